The pinyin initial lookup gives no usable letter for many ordinary contact names. Surnames such as 佟, 闫 or 臧 come back as the character itself, as do traditional forms like 張 and 陳. A name with a leading space yields the space, and full-width or accented Latin letters stay as they are. The phone address book sorts on this value, so these people fall outside A to Z. Common surnames of both kinds, names with leading blanks and such Latin letters should get their plain lowercase letter. Characters that already get a letter must keep it, and anything still unknown comes back in lowercase as now.

The lookup in getFirstLetter rests on one property of GB2312: its first block of Chinese characters is laid out in pinyin order, so a character's code can be compared with 24 boundaries to find its letter. The code is row times 100 plus cell, and the ranges run from 1601 up to but not including 5590. For characters inside that span this is compact and dependable, and I see no reason to disturb it.

The trouble starts outside the span. A code at 5590 or above matches no range, and the method then falls to its last line, which returns the character itself in lowercase. For a Chinese character lowercase means nothing, so the caller gets the character back where it hopes for a letter. The later part of GB2312 is not arranged by pinyin, so stretching the boundary array cannot fix this: there is no order there to exploit.

Take the name 佟伟 today. Only 佟 is examined. Its bytes are 0xD9 0xA1, which give row 57 and cell 1, so the code is 5701. That is past 5590, no range accepts it, and the result is "佟". With the new lookup the range step gives an empty string, the table of later GB2312 characters has 佟 in the row that begins with t, and the result is "t".

Traditional characters fail for a different reason. A form such as 張 does not exist in GB2312 at all, so the encoder substitutes something else and the code never reaches the ranges. The outcome is the same: the method returns "張". It deserves its own table, because the reason for a character's presence differs, and whoever extends the data later should see at once which list a new entry belongs to.

The effect is visible in MobileAddressBookActivity, which calls getFirstLetter on each contact's name and uppercases the result. Uppercasing 佟 or 張 changes nothing, so that screen holds a Chinese character where it wants a heading letter. It probably drops such entries into a catch-all group or sorts them after Z, though that still has to be checked there. Either way the person is not found under the expected letter.

Two smaller gaps have the same consequence. The method takes the first char with substring(0, 1), so a name typed with a leading space, such as " Anna", gives " " and the actual name is never looked at. And a full-width Ａ encodes to two bytes in row 3 of GB2312, cell 33, giving code 333, which is below 1601; the fallback then returns the full-width lowercase form, which is not the letter a that a comparison with a to z expects.

I considered leaning on the platform's Chinese collator, comparing each character with a boundary character per letter. It would cover far more characters without hand-kept data. But its order depends on the collation data of the device, so one name could land under different letters on different phones, and that is hard to pin in a plain unit test. An explicit table is limited, yet every answer in it is readable and fixed. A complete pinyin dictionary would mean a new library for what is one letter per contact.

The tables follow a simple shape: one string per letter, where the first char is the letter and the rest are the characters that take it. The lookup asks whether indexOf is greater than zero, so the leading letter itself never counts as a match. That is a linear scan over some twenty short strings per table, which only happens when the ranges have no answer. A hash map would need a static build step and gain nothing noticeable at this size.

The order of the steps matters for compatibility. The GB2312 ranges come first, so any character that has a letter today keeps exactly that letter. This includes characters with several readings: 单 has code 2105 and stays at "d", although as a surname it is read with s. Correcting it would also move ordinary words that begin with the same character, and the method cannot tell a name from another text. I leave such readings alone and put only characters with a settled initial into the tables.

For Latin letters I use Normalizer with the NFKD form and look at the first resulting char. That turns Ａ into A and É into E plus a combining accent, so one call serves both cases. The result counts only when it lies between a and z after lowercasing. I also require the input to be a letter, because compatibility decomposition would otherwise turn unit signs and trademark symbols into letters, and a name starting with a symbol should stay as it is.

Skipping blanks needs both isWhitespace and isSpaceChar. The first covers tabs and the full-width space but not the no-break space, which the second does. When the whole text is blank there is nothing better to choose, so the first char is used and " " still gives " ". Null and empty text keep returning an empty string through the guard at the top, which stays as it stands.

After all steps fail, the final line still returns the chosen char in lowercase. A digit such as "1" comes back as "1", a Cyrillic letter comes back lowercased, and a rare Chinese character in neither table comes back as itself. The one difference is that a leading blank no longer hides the char behind it. The signature and the lowercase convention stay, so the address book needs no change of its own.

Splitting the work into small private helpers keeps each source of a letter separate, and an empty string serves as the sign for no letter found. The encoding exception is still caught and its trace printed; it now simply leads on to the next steps. The comment on the ranges has to change with this, since a code outside them no longer goes straight to the lowercase fallback, and the method's own description must say which characters get a letter.

A test should fix one case for each source: "张" and "Apple" for today's behaviour, giving "z" and "a"; "佟伟" giving "t"; "張" giving "z"; " Anna" and "Ａ" giving "a"; "É" giving "e". It should also hold 单 at "d", and show that "1", " ", an empty string and null come back as they do now. A loop over both tables would be worthwhile too, checking that each row starts with a letter from a to z and that no character sits under two letters, because a slip in hand-kept data is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * sorting, level labels, dialing and contacts, pull-to-refresh labels, and saving or opening
  * files. Many public methods are aliases that only forward to another helper, so behaviour lives
  * in one place and a change there reaches every alias. Opening files goes through a FileProvider,
- * and bitmaps are saved into Common.IMAGE_CACHE_DIR.
+ * and bitmaps are saved into Common.IMAGE_CACHE_DIR. Pinyin initials come from the GB2312 code
+ * ranges first; characters those ranges miss are listed by hand in two tables below.
  */
 package com.eltelin.erp.util;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,55 @@
      * and i, u and v have no range.
      */
     private static final String GB_FIRST_LETTERS = "abcdefghjklmnopqrstwxyz";
+    /**
+     * GB2312 二级汉字中常见的姓名用字。
+     * These characters are not in pinyin order, so no code range can cover them. In each row the
+     * first char is the letter and the others are the characters that take it. Only characters
+     * with a settled initial belong here.
+     */
+    private static final String[] LEVEL_TWO_LETTERS = {
+            "b邴贲蓓",
+            "c岑晁谌琛",
+            "d邸",
+            "f酆苻芙",
+            "g郜缑妫",
+            "h桓昊骅",
+            "j郏嵇菅暨瑾婕菁",
+            "k邝阚蒯",
+            "l蔺郦逯栾璐岚",
+            "m闵缪茆芈沐",
+            "n侬楠",
+            "p逄濮",
+            "q亓谯裘琪",
+            "r芮",
+            "s佘嵩",
+            "t佟仝邰郯滕婷",
+            "w邬薇玮汶",
+            "x荀冼奚忻萱鑫",
+            "y闫鄢晏恽郓弋嬴怡媛",
+            "z臧昝仉郅梓"};
+    /** 常见繁体姓氏（不在GB2312中），格式同上 */
+    private static final String[] TRADITIONAL_LETTERS = {
+            "b鮑畢邊",
+            "c陳諶儲",
+            "d鄧竇",
+            "f馮範費豐",
+            "g龔顧關鞏",
+            "h黃韓賀華",
+            "j蔣賈簡紀",
+            "k鄺闞",
+            "l劉羅呂盧陸賴龍藍連魯駱婁",
+            "m馬閔麥繆",
+            "n聶寧",
+            "o歐",
+            "p龐",
+            "q錢喬齊",
+            "s蘇孫",
+            "t湯譚",
+            "w吳溫萬衛鄔韋聞",
+            "x謝許蕭項",
+            "y楊葉閻嚴顏餘陽",
+            "z張趙鄭鄒鍾莊諸"};
 
     /** Context可用：不是已结束或已销毁的Activity */
     public static boolean isValidContext(Context context) {
@@ -147,21 +198,53 @@
         return dip2px(context, dp);
     }
 
-    /** 汉字（GB2312一级字）或字母的拼音首字母，小写；其他字符原样返回 */
+    /**
+     * 首个非空白字符的拼音首字母，小写。
+     * 支持GB2312一级字、常见的二级字和繁体姓氏，以及全角或带音标的拉丁字母；其他字符转小写后返回
+     */
     public static String getFirstLetter(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
-        // Only the first char is examined; the rest of the text is ignored.
-        String first = text.substring(0, 1);
+        // Only this one char is examined; the rest of the text is ignored.
+        char first = firstNonBlankChar(text);
+        // The code ranges go first, so the tables never override a letter found there.
+        String letter = letterByGbCode(first);
+        if (letter.isEmpty()) {
+            letter = letterByTable(LEVEL_TWO_LETTERS, first);
+        }
+        if (letter.isEmpty()) {
+            letter = letterByTable(TRADITIONAL_LETTERS, first);
+        }
+        if (letter.isEmpty()) {
+            letter = latinLetter(first);
+        }
+        // Digits, symbols and characters unknown to every step come back as their own lowercase.
+        return letter.isEmpty() ? String.valueOf(first).toLowerCase(Locale.ROOT) : letter;
+    }
+
+    /** 首个非空白字符；全是空白时取第一个字符 */
+    private static char firstNonBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return c;
+            }
+        }
+        return text.charAt(0);
+    }
+
+    /** 按GB2312区位码查首字母，查不到返回空字符串 */
+    private static String letterByGbCode(char c) {
         try {
-            byte[] gb = first.getBytes("GB2312");
+            byte[] gb = String.valueOf(c).getBytes("GB2312");
             if (gb.length == 2) {
                 // GB2312 stores row and cell each offset by 160, and the code is row*100+cell;
                 // bytes 0xB0 0xA1 give 16*100+1 = 1601, the first entry, so "a".
                 int code = ((gb[0] & 0xff) - 160) * 100 + (gb[1] & 0xff) - 160;
-                // Codes below 1601, or at 5590 and above, match no range and fall through to the
-                // lowercase fallback.
+                // Codes below 1601, or at 5590 and above, match no range and give an empty
+                // string, which leaves the character to the next step.
                 for (int i = 0; i < GB_FIRST_LETTERS.length(); i++) {
                     if (code >= GB_FIRST_LETTER_CODES[i] && code < GB_FIRST_LETTER_CODES[i + 1]) {
                         return String.valueOf(GB_FIRST_LETTERS.charAt(i));
@@ -171,9 +254,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Non-Chinese characters and GB2312 characters outside the ranges come back as their own
-        // lowercase, e.g. "Apple" gives "a".
-        return first.toLowerCase(Locale.ROOT);
+        return "";
+    }
+
+    /** 在字表中查首字母，查不到返回空字符串 */
+    private static String letterByTable(String[] table, char c) {
+        for (String row : table) {
+            // Index 0 holds the letter itself, so only later positions count as a match.
+            if (row.indexOf(c) > 0) {
+                return row.substring(0, 1);
+            }
+        }
+        return "";
+    }
+
+    /** 拉丁字母（含全角和带音标的）对应的a-z，其他字符返回空字符串 */
+    private static String latinLetter(char c) {
+        // Symbols such as a trademark sign would also decompose into letters, so they stop here.
+        if (!Character.isLetter(c)) {
+            return "";
+        }
+        // NFKD turns a full-width letter into the plain one and splits accents off behind it.
+        String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        char base = Character.toLowerCase(plain.charAt(0));
+        return base >= 'a' && base <= 'z' ? String.valueOf(base) : "";
     }
 
     public static String getLevelName(String levelid) {
